In the diagnostics settings form, the choices of the refine-parameters factor drop-down each have an explanatory tooltip, but only while the list is open. Once a choice is made and the list closes, hovering over the control shows nothing, so users must reopen the list to be reminded what the current setting means. Hovering over the closed control should show the same explanation for the currently selected choice, both when the form first appears and after every later change of selection. The texts shown in the open list should stay as they are.

The factor combo gets its explanations from a renderer. For every item drawn, the renderer splits the item on spaces, picks one of three resource strings, formats it with the words of the item, and puts the result on the label it returns. That serves the open list well, because a Swing list asks the renderer's component for a tooltip when the mouse rests on a row.

The closed combo does not work that way. The same renderer paints the selected item in the combo's face, but the label is only a stamp there, and the mouse is over the JComboBox itself. The present code never calls setToolTipText on factorCombo, only on the label. So the text is computed, attached to a component the mouse never reaches, and lost. This is the state the user looks at most, since the list is open only for the moment of choosing.

Take the item "2 3". Under the present code its row in the open list gets the text built from the tooltip3 resource, with {0} as 2 and {1} as 3. After the user picks it and the list closes, factorCombo.getToolTipText() is still null and hovering shows nothing. With the new code the row keeps exactly that text, and the combo's own tooltip becomes the same string. Likewise, if the stored value is the localized ALL word, the row shows the tooltip1 text today while the combo shows nothing; afterwards the combo carries the tooltip1 text as soon as the form is built.

The choice between the three texts currently lives inside the anonymous renderer, where nothing else can call it. I don't want a second copy of those rules, because the list and the closed control could then drift apart. So I move the rule into a private method, getFactorToolTip, and have both the renderer and the combo use it. The outcomes stay the same: one word equal to the ALL text gives tooltip1, any other single word gives tooltip2, several words give tooltip3. An item that splits into no words at all, such as a single space, still gives an empty string.

One alternative is to set the combo's tooltip from inside the renderer, since it runs whenever the face is painted. I reject that because the renderer also runs for every row in the list, so I would have to tell the painting of the face from the painting of rows, and painting would start changing the state of the component being painted. A second alternative is to read the text off the renderer's label on demand, which relies on rendering just to obtain a string. Updating the combo when its selection changes is more direct.

For the trigger I use an ActionListener beside the existing ComboListener. An item listener would also work, but a change of selection sends it two events, one for the old item and one for the new, and it would need a filter. JComboBox fires its action event at the end of setSelectedItem, after the item events have been delivered. ComboListener probably writes the value to the model and may put the old selection back if it is refused. Because the refresh reads getSelectedItem at the time it runs instead of taking a value from the event, the tooltip follows whatever the combo finally holds.

Listening alone is not enough for the first display. The stored value is selected with setSelectedItem before any listener is attached, so that selection would go unnoticed. I therefore call the refresh once right after attaching the listener. A form opened with "2 3" stored then explains it immediately, without the user touching the control.

The selection can be null if the combo has no choices. The renderer would already fail on a null item when painting, and I leave that alone. The new refresh, however, runs while the form is being built, and I don't want it to make construction fail, so it clears the tooltip when nothing is selected. Passing null to setToolTipText is the standard Swing way to say there is no tooltip.

The remark on dfsModel says that every listener built here writes through that model. The new listener writes nothing and only refreshes a tooltip, so the remark needs narrowing to the listeners that carry a user's change. No new resource strings are needed, and the enabled state, the item order and what is sent to the model are untouched. ForecastingSettingsView constructs the panel, adds the result of createPanel and calls validateUIDependencies, and none of those signatures move.

A test should build the panel with a known factor value and check that the combo's tooltip equals the text the renderer gives for that item. It should then select one item of each sort, the ALL word, another single word and a pair, and compare again after each. It is also worth asserting that the renderer's texts match the three resource formats, since that rule now serves two places.

@@ -28,6 +28,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.text.MessageFormat;
 import java.util.List;
@@ -52,7 +54,8 @@
 public class DiagnosticsPanel extends AbstractFSPanel  {
 
 	/**
-	 * The one model every listener built here writes through; it holds the option values and
+	 * The one model every listener that carries a user's change writes through (the factor
+	 * combo's tooltip listener writes nothing); it holds the option values and
 	 * enabled flags, and the widgets only mirror them.
 	 */
 	private DiagnosticsFSModel dfsModel;
@@ -448,37 +451,13 @@
 	
 					} else if(optionName.compareTo("RefineparmsFactorOption") == 0){
 						factorCombo = new JComboBox(getLocalizedOptions(dependentOption));
-						// The renderer sets each item's tooltip by splitting the item on spaces.
-						// One word equal to the localized ALL text uses tooltip1, any other single
-						// word uses tooltip2, and several words use tooltip3, with each word
-						// passed as a MessageFormat argument. For example, "2 3" gives {0}=2 and
-						// {1}=3.
+						// The renderer's tooltip only shows on the rows of the open list; the
+						// closed combo gets its own from updateFactorToolTip, with the same text.
 						factorCombo.setRenderer(new DefaultListCellRenderer(){
 							public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 								JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
-								String fOption = (String) value;
-								// With a limit of 0, trailing empty strings are dropped, but a
-								// string with no spaces still yields a one-element array holding
-								// the whole item.
-								String[] options = fOption.split(" ",0);
-
-								int optionCount = options.length;
-								String toolTipText = "";
-								
-								if(options != null && optionCount > 0){
-									if(optionCount == 1)
-									{
-										if(fOption.compareTo(rb.getString("DiagnosticsPanel.ALL.txt")) == 0)
-											toolTipText = MessageFormat.format(rb.getString("PSView.REFINEPARMS_FACTOR_OPTION.tooltip1.txt"),options);
-										else
-											toolTipText = MessageFormat.format(rb.getString("PSView.REFINEPARMS_FACTOR_OPTION.tooltip2.txt"),options);
-									}
-									else
-										toolTipText = MessageFormat.format(rb.getString("PSView.REFINEPARMS_FACTOR_OPTION.tooltip3.txt"),options);
-								}
-
-								label.setToolTipText(toolTipText);
+								label.setToolTipText(getFactorToolTip((String) value));
 
 								return label;
 							}
@@ -489,6 +468,16 @@
 						factorCombo.setEnabled(dependentOption.isEnabled());
 
 						factorCombo.addItemListener(new ComboListener(dependentOption, factorCombo.getSelectedItem(), true));
+						// The action event comes after the item events, so the tooltip follows
+						// the selection the combo finally holds.
+						factorCombo.addActionListener(new ActionListener(){
+							public void actionPerformed(ActionEvent e) {
+								updateFactorToolTip();
+							}
+						});
+						// The stored value was selected before the listener existed.
+						updateFactorToolTip();
+
 						JLabel transOptLabel = new JLabel();
 						Util.configureMnemonicForLabel(transOptLabel, rb.getString("PSView.REFINEPARMS_FACTOR_OPTION.txt"));
 						transOptLabel.setLabelFor(factorCombo);
@@ -623,6 +612,39 @@
 	}
 
 	/**
+	 * Explains one choice of the factor combo by splitting it on spaces. One word equal to the
+	 * localized ALL text uses tooltip1, any other single word uses tooltip2, and several words
+	 * use tooltip3, with each word passed as a MessageFormat argument. For example, "2 3" gives
+	 * {0}=2 and {1}=3.
+	 */
+	private String getFactorToolTip(String factorItem){
+		// With a limit of 0, trailing empty strings are dropped, but a string with no spaces
+		// still yields a one-element array holding the whole item.
+		String[] options = factorItem.split(" ",0);
+		String toolTipText = "";
+
+		if(options.length == 1){
+			if(factorItem.compareTo(rb.getString("DiagnosticsPanel.ALL.txt")) == 0)
+				toolTipText = MessageFormat.format(rb.getString("PSView.REFINEPARMS_FACTOR_OPTION.tooltip1.txt"),options);
+			else
+				toolTipText = MessageFormat.format(rb.getString("PSView.REFINEPARMS_FACTOR_OPTION.tooltip2.txt"),options);
+		} else if(options.length > 1){
+			toolTipText = MessageFormat.format(rb.getString("PSView.REFINEPARMS_FACTOR_OPTION.tooltip3.txt"),options);
+		}
+
+		return toolTipText;
+	}
+
+	/**
+	 * Gives the closed factor combo the explanation of its current selection, or no tooltip when
+	 * nothing is selected.
+	 */
+	private void updateFactorToolTip(){
+		String selectedItem = (String) factorCombo.getSelectedItem();
+		factorCombo.setToolTipText(selectedItem != null ? getFactorToolTip(selectedItem) : null);
+	}
+
+	/**
 	 * Builds an integer spinner model from the option's IntegerSettingConstraint, using 0 as the
 	 * start when the option has no value; the cast throws if the option's constraint or value is
 	 * of another type.
